A player who holds several jobs is paid for an action by only one of them. The payout loop stops at the first current job that has a reward for the action, even when that job pays nothing, for example because its limit is reached. A second job that rewards the same block or mob is never paid. Which job wins depends only on the order in which the player's jobs are stored. Every current job that rewards the action should be paid on its own. The action should still count once towards server rates, and the result should be true when any job paid.

Right now the batch `process` overload does its checks, tracks the action for quests, and then walks `data.getJobs().keySet()`. For each job id it skips jobs missing from the config and jobs with no reward for the action. At the first job that does have a reward, it scales the reward by `amount`, calls `payout`, and fires the server-rate record, the team goal record and the notifications if that payout paid. Then it returns `result.paid()` unconditionally. The comments say this openly: only the first current job with a reward decides the outcome, and later jobs are never tried.

That gives two problems. A miner who is also a digger, and who breaks a block both jobs reward, is paid by whichever job the map yields first. Players cannot predict or control that order. Worse, if that first job declines to pay, for instance because its limit is reached, the action is worth nothing, although another of the player's jobs would have paid for it. The method's own javadoc already promises "true se algum pagamento ocorreu", which reads as "any payment happened", but the loop cannot ever report a payment from a second job.

The fix I want is to pay every current job that rewards the action, each independently. A job that pays nothing just moves the loop on to the next one. The method returns true if at least one job paid.

One alternative the code suggests is only to fall through on a failed payout and still stop at the first job that pays. That would repair the limit case but keep the arbitrary "first job wins" rule for players whose jobs overlap. A player who took two jobs covering the same action expects both to grow. Paying each job is the consistent rule, and it matches how `payout` already works per job id with its own limit and level state.

The shared bookkeeping needs care. `recordServerAction(type, identifier, amount)` feeds server-wide rates for the action itself, not for a job. If I called it once per paying job, a player with two matching jobs would inflate the server count for that action twice over. So I record it only the first time a job pays during this call. I keep a `boolean anyPaid` and call `recordServerAction` only while it is still false, just before setting it. That keeps the old order for the first paying job: server record, then team goal, then payout notification, then the level-up notification. `TeamGoalManager.record` takes the job id, so it belongs per job and stays inside the loop for every job that pays. The same goes for the payout and level-up notifications, which name the job and its own money, xp and level.

The loop itself changes shape. Instead of wrapping the bookkeeping in `if (result.paid())` and then returning, an unpaid result now hits `continue`, and the paid path runs the bookkeeping. After the loop the method returns `anyPaid`. The final `return false` disappears, because `anyPaid` is false exactly when no job paid, including when no job had a reward at all.

I also want to iterate over a snapshot of the job ids rather than the live `keySet()` view. Before, `payout` ran at most once and the method returned right after it. Now it can run several times inside the same iteration. If anything reached from a payout ever changes the player's job map, which is probably not the case today but still has to be checked in `JobManager`, iterating the live view would start throwing mid-loop. Copying the keys into an `ArrayList` is cheap, and it makes the loop independent of that. That needs imports for `ArrayList` and `List`.

Nothing before the loop changes. The early returns for a non-positive amount or factor, a null identifier, a missing `jobs.use` permission, an empty job map and a blocked location stay as they are. So does the quest tracking, which already runs once per action no matmatter how many jobs pay. The reward scaling by `amount` stays per job, since each job has its own reward. The two shorter overloads delegate unchanged. The plugin only constructs the processor and exposes it through `getActionProcessor`, so no signature changes anywhere. The javadoc gets a paragraph stating that each rewarding job is paid independently. The comments about "first job decides" and "never tried" are replaced, because they become false.

A concrete case: a player has jobs `miner` and `digger`, both rewarding the same block, and the map yields `miner` first, whose limit is reached. Today `payout` for `miner` returns not paid, nothing is recorded or notified, and `process` returns false. `digger` is never consulted. After the change, `miner` is skipped via `continue`, `digger` is paid with its reward scaled by `amount`, the server action is recorded once with that `amount`, `digger` gets its team goal record and notification, and the call returns true. In a second case both jobs pay with `amount` 3. Today only `miner` is paid and recorded. After the change both are paid with their rewards tripled, both get team goal records and notifications, and `recordServerAction` is called once with 3, not twice.

Tests should pin down four things. Two matching jobs are both paid. A job that fails to pay does not block a later one. `recordServerAction` is called exactly once when several jobs pay and not at all when none do. The return value is true if and only if at least one payout reported `paid()`. A test with no matching rewards should still return false without touching the balance, team goal or notifier managers.

@@ -8,6 +8,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Junta todas as etapas para pagar a ação de um jogador. */
 public class ActionProcessor {
@@ -31,6 +34,10 @@
     /**
      * Processamento em lote: paga {@code amount} ações de uma vez (com recompensa
      * escalada), multiplicado por um {@code factor} extra.
+     *
+     * <p>Cada trabalho atual do jogador que recompensa a ação é pago de forma
+     * independente; um trabalho que não paga (por exemplo, com o limite atingido)
+     * não impede que os trabalhos seguintes sejam pagos.
      *
      * @return true se algum pagamento ocorreu
      */
@@ -58,8 +65,11 @@
         // Missões contam a ação independentemente das recompensas
         plugin.getQuestManager().trackAction(player, type, identifier, amount);
 
-        // Apenas o primeiro trabalho atual com recompensa para a ação decide o resultado
-        for (String jobId : data.getJobs().keySet()) {
+        // Cada trabalho atual com recompensa para a ação é pago de forma independente.
+        // Itera sobre uma cópia: vários pagamentos seguidos não dependem da visão viva do mapa.
+        List<String> jobIds = new ArrayList<>(data.getJobs().keySet());
+        boolean anyPaid = false;
+        for (String jobId : jobIds) {
             // Jobs no longer present in the config are skipped, not treated as an error.
             JobDefinition job = plugin.getConfigManager().getJob(jobId);
             if (job == null) {
@@ -74,20 +84,24 @@
                     : new ActionReward(reward.money() * amount, reward.xp() * amount);
             JobManager.PayoutResult result = plugin.getJobManager()
                     .payout(player, jobId, type, identifier, scaled, location, factor);
-            // Server rates, team goals and notifications only see actions that were actually paid.
-            if (result.paid()) {
+            // A job that pays nothing (for instance with its limit reached) no longer stops the
+            // jobs after it from being paid.
+            if (!result.paid()) {
+                continue;
+            }
+            // Server rates count the action once, however many jobs pay for it.
+            if (!anyPaid) {
                 plugin.getBalanceManager().recordServerAction(type, identifier, amount);
-                plugin.getTeamGoalManager().record(player, jobId, type, identifier, amount);
-                plugin.getPayoutNotifier().payout(player, job, result.money(), result.xp(),
-                        result.limitReached());
-                if (result.leveledUp()) {
-                    plugin.getPayoutNotifier().levelUp(player, job, result.newLevel());
-                }
             }
-            // Returns after the first job with a reward even when it paid nothing, so later jobs
-            // are never tried.
-            return result.paid();
+            anyPaid = true;
+            // Team goals and notifications only see jobs that were actually paid.
+            plugin.getTeamGoalManager().record(player, jobId, type, identifier, amount);
+            plugin.getPayoutNotifier().payout(player, job, result.money(), result.xp(),
+                    result.limitReached());
+            if (result.leveledUp()) {
+                plugin.getPayoutNotifier().levelUp(player, job, result.newLevel());
+            }
         }
-        return false;
+        return anyPaid;
     }
 }
